The jackpot panel keeps its amount in two unconnected places: the stored number and the text on the label. Setting one leaves the other untouched, so a caller that forgets the second call leaves the panel displaying a figure it no longer holds, and nothing on the panel reveals it. Callers should be able to change the stored amount and the displayed one together, to display the already stored amount when the moment is right, and to ask whether the two currently match. The existing separate setters must keep working exactly as they do now.

The panel has a `jackpotAmount` field and a `jackpotAmountLabel` widget, and nothing ties them together. `setJackpotAmount` only assigns the field, and its comment says outright that the label keeps its old text. `setJackpotAmountLabel` takes its own `long` and only writes text. The class comment passes the duty on: callers must set each one themselves. That is workable, but every caller has to repeat the same number in two calls, and a missed call gives no sign of itself.

With numbers, `setJackpotAmount(5000)` today makes `getJackpotAmount()` return 5000 while the label still carries whatever it had before. If the label was last given 3000, the player sees the formatted 3000 and the panel reports 5000. The only way to notice from outside is to read the label, and that yields formatted text, not a number. I don't want callers comparing strings produced by `SlotGame.formatAmount`, since two different amounts might well format alike.

The tempting shortcut is to let `setJackpotAmount` refresh the label itself. I rule that out because its documented contract is that it only stores, and some caller probably relies on the gap, for instance to hold back a new figure until a win sequence has played. I know that `SLJackpotWinAnimator` plays a weekly end animation on one of these panels and that `SLJackpotController` keeps a panel per `SLJackpotType`, so delayed display is a realistic need here. Both existing setters therefore keep their meaning, and the joined behaviour gets its own entry point.

So I add `updateJackpotAmount`, which stores the value and then displays it, and `showJackpotAmount`, which displays whatever is already stored. The second covers the delayed case: store now, reveal later, without the caller having to carry the number along. Both end up in `setJackpotAmountLabel`, so the rule that -1 reads "empty" and everything else goes through `SlotGame.formatAmount` stays in one place.

To answer whether the two agree, the panel has to remember which number the label was last given. I record it in `shownJackpotAmount` inside `setJackpotAmountLabel`, after `setText` returns, so a call that fails there does not claim to have displayed anything. A plain `long` is not enough alone: it starts at 0, as does `jackpotAmount`, so a fresh panel would claim to be in step although its label was never written. No number can serve as a marker either, because -1 already means "empty" and 0 is a legitimate amount. Hence the separate `jackpotAmountWritten` flag.

With that in place, the earlier example goes like this. The label is given 3000 and `setJackpotAmount(5000)` follows: `isJackpotAmountShown()` returns false. After `showJackpotAmount()` the label holds the formatted 5000 and the answer turns true. Calling `updateJackpotAmount(5000)` instead reaches the same state in one step. `updateJackpotAmount(-1)` stores -1, displays "empty" and counts as matching, which is right because both sides hold the same value; a caller wanting "empty" on screen while keeping the real amount still uses `setJackpotAmountLabel(-1)`, and the answer is then false.

One limit remains. `getJackpotAmountLabel` hands out the label itself, so anyone can call `setText` on it directly and the panel won't know. Closing that would mean taking the getter away or parsing text back into numbers, and neither is worth it, so the comment on the query says that such writes are not noticed. The class comment and the one on `setJackpotAmount` also have to change, since callers are no longer obliged to make two calls and `setJackpotAmountLabel` is no longer the only way to refresh the text.

A test should pin down that a panel whose label was never written reports no match even with the stored amount at 0, that `setJackpotAmount` alone leaves the label text as it was, and that `updateJackpotAmount` changes both. It should also check -1 through the joined call, and a store followed by `showJackpotAmount`, with the query asked before and after.

@@ -1,7 +1,8 @@
 /*
  * Panel widget for a jackpot display. setup reads two tween animation ids from its config and
  * finds three child widgets by path, and the getters and setters then expose them. The stored
- * jackpot amount and the amount label are separate, so callers must set each one themselves.
+ * jackpot amount and the amount label can be set separately, or together through
+ * updateJackpotAmount. isJackpotAmountShown tells whether the two currently agree.
  */
 package com.bralevo.ngm.games.jackpot.sportinglegends.ui.widgets;
 
@@ -23,6 +24,9 @@
     private Label payDayTime;
     private long jackpotAmount;
     private Label jackpotAmountLabel;
+    // Value last given to the label; it means nothing until jackpotAmountWritten is true.
+    private long shownJackpotAmount;
+    private boolean jackpotAmountWritten;
     private Widget animationsPanel;
 
 
@@ -59,10 +63,37 @@
     }
 
     /**
-     * Only stores the value. The label keeps its old text until setJackpotAmountLabel is called.
+     * Only stores the value. The label keeps its old text until showJackpotAmount or
+     * setJackpotAmountLabel is called. Use updateJackpotAmount to change both at once.
      */
     public void setJackpotAmount(long jackpotAmount) {
         this.jackpotAmount = jackpotAmount;
+    }
+
+    /**
+     * Stores the value and shows it on the label. A value of -1 is stored as it is and shown as
+     * "empty".
+     */
+    public void updateJackpotAmount(long jackpotAmount) {
+        setJackpotAmount(jackpotAmount);
+        showJackpotAmount();
+    }
+
+    /**
+     * Shows the stored amount on the label, for callers that store a new amount first and reveal
+     * it later.
+     */
+    public void showJackpotAmount() {
+        setJackpotAmountLabel(jackpotAmount);
+    }
+
+    /**
+     * Tells whether the label was last given the amount that is stored now. It is false until the
+     * label has been given a value. Text set directly on the label from getJackpotAmountLabel is
+     * not noticed.
+     */
+    public boolean isJackpotAmountShown() {
+        return jackpotAmountWritten && shownJackpotAmount == jackpotAmount;
     }
 
     public Label getJackpotAmountLabel() {
@@ -71,10 +102,12 @@
 
     /**
      * A value of -1 shows the literal text "empty". Any other value, including 0, is formatted by
-     * SlotGame.formatAmount.
+     * SlotGame.formatAmount. The stored jackpot amount is left alone.
      */
     public void setJackpotAmountLabel(long value) {
         jackpotAmountLabel.setText(value == -1L ? "empty" : SlotGame.formatAmount(value));
+        shownJackpotAmount = value;
+        jackpotAmountWritten = true;
     }
 
     public Label getPayDayTime() {
